Tapping a pin on the outside venue map can open the details of a different venue when some venue in the list has no coordinates. The detail sheet should always describe the venue whose pin was tapped, so that people are not misled about where to go.

onVenues skips any venue whose lat or long is null, so such a venue never gets a pin, yet the click listener receives the full venues list. onMarkerClick then finds the tapped marker's position in markers and uses it as an index into venues. The two lists agree only while every venue before the tapped one has coordinates; after the first skipped venue, each lookup lands too early in the list.

Take three venues A, B and C, where A has no latitude. Pins exist for B and C, so markers has two entries. Tapping B gives index 0, and venues[0] is A: the camera centres on B while the sheet is filled with A's name and city. Tapping C gives index 1 and shows B. With a list that holds just the venues that got past the coordinate check, index 0 is B and index 1 is C. If only the last venue lacks coordinates, the present lookup is already right and stays so, which makes the fault easy to miss.

I want to collect that list inside the loop, straight after the coordinate check, and hand it to the listener. Filtering venues separately before setting the listener would also work, but it states the same condition twice, and the two could drift apart. Doing it in the loop keeps one decision about which venues get a pin. The lookup by marker id stays as it is, and so does the rule that false comes back only for a marker that is not in markers. The list is built afresh on each call, just as markers is cleared, so a second emission cannot leave old entries behind. The comments about the index need to name the right list.

VenueFragment also calls setSelectedMarker with a position. Whether that position counts venues without a pin still has to be checked, and I leave that method alone. A test should put a venue without coordinates first, tap the first pin and expect the second venue's details; another should keep the case where all venues have coordinates.

@@ -187,10 +187,13 @@
         // The venues can arrive twice (cache, then network): pins and markers start anew
         map.clear()
         markers.clear()
+        // Only the venues that get a pin, in the same order as markers.
+        val pinnedVenues = mutableListOf<Venue>()
         venues.forEach { venue ->
             val lat = venue.lat()
             val long = venue.long_()
             if (lat == null || long == null) return@forEach
+            pinnedVenues.add(venue)
 
             // A venue without a name gets an empty title.
             val marker = map.addMarker(createDefaultMarker(venue.name() ?: "", lat, long))
@@ -206,8 +209,8 @@
             }
         }
 
-        // Replaced on every emission, so taps always see the latest list.
-        map.setOnMarkerClickListener { marker -> onMarkerClick(marker, venues) }
+        // Replaced on every emission, so taps always see the latest pinned venues.
+        map.setOnMarkerClickListener { marker -> onMarkerClick(marker, pinnedVenues) }
     }
 
     private fun createDefaultMarker(title: String, lat: Double, long: Double) = MarkerOptions().apply {
@@ -218,18 +221,19 @@
 
     /**
      * Returning true consumes the tap, so the map skips its own camera move and info window; false
-     * comes back only when the marker is not in markers.
-     */
-    private fun onMarkerClick(marker: Marker, venues: List<Venue>): Boolean {
+     * comes back only when the marker is not in markers. pinnedVenues must hold one venue for each
+     * entry of markers, in the same order.
+     */
+    private fun onMarkerClick(marker: Marker, pinnedVenues: List<Venue>): Boolean {
         markers.forEach { it.setIcon(unselectedPin) }
         marker.setIcon(selectedPin)
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f))
 
         // Matches by marker id and uses that marker's position in markers as the index into
-        // venues.
+        // pinnedVenues; the full venue list may also hold venues without a pin.
         return markers.withIndex().firstOrNull { it.value.id == marker.id }?.let {
 
-            val venue = venues[it.index]
+            val venue = pinnedVenues[it.index]
             LocationDetailFragment {
                 this.name = venue.name() ?: ""
                 this.city = venue.city() ?: ""
